Switching tabs on the rate form throws away work. The first field is emptied on every tab change, and the switch on the total-interest tab goes back to off, so comparing a known monthly payment with a known monthly rate means retyping the number each time. Each tab should remember what was entered in its own first field and how its switch was left, and show both again when the user returns. Values must never leak from one tab to another, period count and principal stay shared as now, and a newly created form starts empty.

The form reuses a single first input, mInputValue1, for four different quantities. When a tab is picked, the listener stores the new position in tabIndex, calls updateTabUi to relabel everything and then sets the first input to an empty string. The period count and the principal are left alone there, so they follow the user from tab to tab. Only the value that makes a tab distinct is lost.

The clearing has a good cause. A number that means yuan on one tab means a percentage on another, so leaving it in place would produce a plausible-looking but wrong entry. The trouble is that the code has only two choices, keep the text for everybody or drop it for everybody, because nothing records which tab the text belongs to. That missing record is the real need here.

The switch suffers in the same way. mStatusEdit3Amount enables it only at index 1, and updateTabUi sets it from mStatusSwitch, which holds false for all four tabs. A user who turns it on, looks at another tab and comes back finds it off again. That is worse than the empty field, since an emptied input is obvious and a silently flipped switch is easy to miss.

Take a concrete walk. On tab 0 the user types 890, moves to tab 3 and types 0.6, then returns to tab 0. Under the present lines the field is blank on arrival at tab 3 and blank again back on tab 0, and a further visit to tab 3 is blank too. With the new lines tab 3 is blank on the first visit, tab 0 then shows 890, and the next visit to tab 3 shows 0.6.

The switch behaves likewise. If it is turned on at tab 1 and the user visits tab 0, today the return to tab 1 gives an enabled but unchecked switch. Afterwards tab 0 still shows it disabled and unchecked, because its entry is the default false, and the return to tab 1 shows it checked. Nothing about the enabled state itself needs to move.

I want two small arrays indexed by tabIndex, mTabValue1 for the text and mTabSwitch for the checked state, beside the other per-tab arrays. Sizing them from mTabTitles.length means they grow with the titles and need no literal entries of their own. Plain strings and booleans are enough, since the text has to come back exactly as typed and nothing here needs it as a number.

The order inside onTabSelect is the part that is easy to get wrong. The current entry has to be stored while tabIndex still names the tab being left, and only then may tabIndex take the new position. If the store came after the assignment, the monthly payment would be filed under the monthly rate, which is precisely the leak the present clearing prevents. So the sequence is save, assign, relabel, restore.

A tempting shortcut is to have updateTabUi read the remembered switch state directly in place of mStatusSwitch. I prefer to leave its code as it is. It is a public method and also describes what a tab looks like by default, so any other caller probably relies on getting that default. Restoring in a separate step right after it costs one additional setChecked call and keeps the two ideas apart. Only its comment about every tab change ending unchecked has to be corrected.

Another route would be a text watcher that records each keystroke. That gives the same outcome with more moving parts, and it would also fire when the field is filled by the restore itself, so it would need a guard. The tab change is the only moment at which the value would otherwise be lost, so one read at that point is sufficient. Simply dropping the setText call is no option either, for the unit reason above.

When saving, I only record the switch on tabs where it is enabled. On the other tabs the user cannot touch it, so their entries should stay at the defaults from mStatusSwitch whatever the widget happens to report. For the text I take toString, because getText on an EditText hands back the live buffer, and keeping a reference to that would let later typing alter the remembered value.

Restoring text has a small usability wrinkle: after setText the cursor sits at the start of an EditText, so a user continuing to type would prepend digits. I move the selection to the end, using the length of what the field really holds and not of the stored string. The field probably has an input filter that sees the restored text as one piece; a value that was accepted while typing should pass again, but that still has to be checked for odd forms such as a trailing decimal point.

Lifetime needs a decision. onViewCreated sets tabIndex to 0 and mCalculating to false, which says that a new view means a new form. The remembered entries should follow the same rule, so they are reset there too. The view binding sets mInputValue1 and mSwitch to null on the fragment when it unbinds, yet the arrays hold only plain values and are unaffected by that. Surviving a recreated view would be a separate feature with its own questions about the selected tab, and I leave it out. The comment that says onViewCreated resets only two fields must be narrowed to match.

A few behaviours stay put on purpose. updateTabUi still hides the result list on each change, so a returning user sees the old input but has to calculate again; showing an earlier result beside possibly changed shared fields would mislead. Reselecting a tab still does nothing. If the listener were ever called with the position already in tabIndex, save followed by restore would leave the typed value in place, where today it would be wiped.

A test should pin the leak first: type on one tab, go to a never-visited one and expect an empty first field. Then it should return and expect the same text with the cursor at its end. It should check that a switch turned on at index 1 is off and disabled elsewhere and on again afterwards, that the period count and principal pass through several changes untouched, and that an emptied field is remembered as empty. Finally, running onViewCreated again and then picking another tab should yield an empty first field and the default switch state.

@@ -2,7 +2,9 @@
  * Runs a four-tab rate form: each tab, according to its label strings, starts from a different
  * known value (monthly payment, total interest, daily rate or monthly rate), along with a period
  * count and a principal. onCreateView inflates the layout, records its context and wires the tab
- * bar, whose selection sets tabIndex and relabels the form through updateTabUi. onViewCreated
+ * bar, whose selection sets tabIndex and relabels the form through updateTabUi. Each tab keeps
+ * its own first value and switch state until the next onViewCreated, while the period count and
+ * the principal are shared by all tabs. onViewCreated
  * binds the views, limits the three inputs to numeric ranges and gives this fragment to the
  * calculate and detail click listeners. Unless the shared config reports mode 2, it also builds
  * and shows a non-cancelable agreement dialog whose link texts become clickable. onCreateView must
@@ -144,8 +146,18 @@
     public final boolean[] mStatusSwitch = {false, false, false, false};
 
     /**
-     * onViewCreated resets only mCalculating and tabIndex; the three last* values keep their zero
-     * defaults, because nothing in this class assigns them.
+     * What the user left on each tab, indexed by tabIndex like the arrays above. Both take their
+     * length from mTabTitles, so a new tab needs no entry here. onViewCreated fills them with the
+     * defaults, and every tab change stores the tab being left.
+     */
+    /* 各标签页已填写的输入1内容 */
+    private final String[] mTabValue1 = new String[mTabTitles.length];
+    /* 各标签页的开关当前状态 */
+    private final boolean[] mTabSwitch = new boolean[mTabTitles.length];
+
+    /**
+     * Of the fields below, onViewCreated resets only mCalculating and tabIndex; the three last*
+     * values keep their zero defaults, because nothing in this class assigns them.
      */
     public boolean mCalculating;
     public float lastRateValue;
@@ -186,8 +198,9 @@
 
         mTvResultDesc.setText(mResultDesc[type]);
 
-        // The switch is enabled only on the total-interest tab (index 1), and every tab change
-        // resets it to unchecked.
+        // The switch is enabled only on the total-interest tab (index 1). It gets the tab's
+        // default state here; on a tab change restoreTabEntry then puts back the state the user
+        // left on that tab.
         mSwitch.setEnabled(mStatusEdit3Amount[type]);
         mSwitch.setChecked(mStatusSwitch[type]);
 
@@ -197,6 +210,47 @@
         // removes any earlier result from view.
         mLayoutResultDesc.setVisibility(View.VISIBLE);
         mLayoutResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * @brief 清空各标签页保存的输入
+     **/
+    private void clearTabEntries() {
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabValue1[i] = "";
+            mTabSwitch[i] = mStatusSwitch[i];
+        }
+    }
+
+    /**
+     * @brief 保存当前标签页的输入
+     **/
+    private void saveTabEntry() {
+        // Must run while tabIndex still names the tab being left, or the value would be stored
+        // for a tab where it has another unit.
+        int type = tabIndex;
+
+        // getText returns the live buffer of the field, so a String copy is kept.
+        mTabValue1[type] = mInputValue1.getText().toString();
+
+        // Where the switch is disabled the user cannot change it, so the default stays.
+        if (mStatusEdit3Amount[type]) {
+            mTabSwitch[type] = mSwitch.isChecked();
+        }
+    }
+
+    /**
+     * @brief 恢复当前标签页的输入
+     **/
+    private void restoreTabEntry() {
+        int type = tabIndex;
+
+        mInputValue1.setText(mTabValue1[type]);
+        // setText leaves the cursor at the start; move it to the end so typing continues the
+        // restored value. The length comes from the field, because its filter may alter the text.
+        mInputValue1.setSelection(mInputValue1.getText().length());
+
+        mSwitch.setChecked(mTabSwitch[type]);
     }
 
     @Override
@@ -213,6 +267,8 @@
         rateUtil = new RealRateUtil();
         tabIndex = 0;
         mCalculating = false;
+        // A new view is a new form, so nothing remembered from an earlier view is shown again.
+        clearTabEntries();
 
 
         // setFilters replaces the whole filter array, so any length limit declared in the layout
@@ -363,14 +419,16 @@
 
         SegmentTabLayout stl = rootView.findViewById(R.id.real_rate_tab_layout);
         stl.setTabData(mTabTitles);
-        // Picking a tab relabels the form and clears only the first input, so the period and
+        // Picking a tab relabels the form and swaps in that tab's own first input and switch
+        // state, which are empty and default until the user has filled them. The period and
         // principal values carry over between tabs. Reselecting a tab does nothing.
         stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                saveTabEntry();
                 tabIndex = position;
                 updateTabUi();
-                mInputValue1.setText("");
+                restoreTabEntry();
             }
 
             @Override
